The nine-button panel can only be worked with the mouse. Each button carries a number from 2 to 10, yet typing that number does nothing on this screen. Players should be able to press a button with the matching number key, on the main row or the number pad, with 0 standing for 10. A key press must do exactly what clicking that button does, on the server and locally, and holding the key down must count as one press. Keys that match no button, the closing key, and the buttons' look, order and clicks stay as they are.

The screen places nine buttons labelled 2 to 10, and the only key it deals with itself is code 256. Every other key goes straight to super.func_231046_a_, so the numbers painted on the buttons have no effect when typed. For a panel whose whole content is a choice between numbers, the number keys are the obvious second way in.

What stands in the way is where the press behaviour lives. Each of the nine Button constructions carries its own lambda, and each lambda repeats the same two calls: sendToServer with a ButtonPressedMessage, then MulGui.handleButtonAction with the same arguments. Only the index differs. A key handler has nothing to call, so the smallest addition would be a tenth and eleventh copy of those two lines, or a switch with nine more. I would rather have one method that performs a press and let both the mouse and the keyboard use it.

The second obstacle is that label and index disagree. The labels run 5, 2, 3, 4, 6, 7, 8, 9, 10 for indices 0 to 8, so a formula such as digit minus 2 would be wrong for four of the buttons: the keys for 2, 3, 4 and 5 would send 0, 1, 2 and 3, where the buttons send 1, 2, 3 and 0. The mapping has to come from the same data that labels the buttons, otherwise the two can drift apart.

So I put the layout into one table, BUTTONS, with a row per button holding its number, its left and top offset and its width. The position of a row is the index sent to the server. func_231158_b_ walks the table to build the buttons, and the key lookup walks the same table to find a number. I considered a small class with named fields, but for four integers used in two loops a documented int table is enough. The existing explanation of the index mismatch belongs with the table, so it moves there.

Building from the table must reproduce the present screen exactly. The rows keep the current creation order, which probably also fixes the order in which focus moves between the buttons. Eight rows have width 30 and the one for 10 has width 35, and the height stays 20 for all. The label is the number turned into text, which gives the same strings as the literals do now.

For the lookup, the main row sends codes 48 to 57 for the digits 0 to 9, and the number pad sends 320 to 329. I subtract 320 from anything at or above 320 and 48 from everything else, then compare the result with the last digit of each label. Codes below 48 give a negative number, codes from 58 to 319 give 10 or more, and so do codes from 330 up. None of those can equal a last digit, so no separate range check is needed.

Taking the last digit is what makes 10 reachable with a single key. The labels are 2 to 10, so their last digits are 2 to 9 and 0, all different, and 0 can only mean the button for 10. The alternative, waiting for a 1 followed by a 0, would need a timeout and an intermediate state for a single button, which is not worth it.

Take key code 50, the 2 on the main row. Today it is not 256, so it falls through to super and no message is sent by this screen. With the table, 50 minus 48 is 2, the row at position 1 has number 2, and the press sends index 1, exactly what the button labelled "2" sends when clicked. Key code 320, the 0 on the pad, gives digit 0, matches the row for 10 and sends index 8.

Key code 49 is the useful negative case. It yields digit 1, no label ends in 1, the lookup returns -1 and the key still reaches super.func_231046_a_ as it does now. The check for 256 stays first and keeps its body, so closing the screen is untouched.

Held keys need care. func_231158_b_ calls func_197967_a(true) on the keyboard listener, and that setting probably lets a key that is held down arrive again and again. Without a guard, leaning on a number key would send a stream of messages to the server. I do not want to drop the setting, because the call is paired with the one that switches it off and other input may rely on it. Instead I remember the key that caused the last press in heldKey and swallow further events for it until it is released.

The release comes through func_223281_a_, the key-release counterpart in the same screen hierarchy, which I override to clear heldKey and then pass the event on. If a player holds 3 and then taps 5, heldKey moves to the key for 5 and both presses count, which is right because they are two distinct keys. Releasing the 3 afterwards does not match heldKey and leaves it alone. I set heldKey before performing the press, so the state is already consistent if the action itself changes the screen.

Handling the matching keys here means the inherited code no longer receives them. ContainerScreen probably uses number keys to swap a hovered slot with the hotbar. On a panel made only of buttons that should cost nothing, but whether the container adds any slots still has to be checked. The widget's own click sound probably will not play for a key press either; I accept that, since the action itself is what has to match.

Outside this screen nothing needs to move. The constructor keeps its signature, which matters because the class is registered with ScreenManager through MulGuiWindow::new. The message still carries an index and the three position values, so the server side sees nothing new. The header comment speaks of button lambdas reading the copied position and player, and that has to name the shared press method instead.

A test should pin the number-to-index mapping for every button, especially 5 to index 0, 2 to index 1 and 0 to index 8, for both the main row and the pad. It should also show that code 49 presses nothing, that repeated events for one key without a release produce a single message, and that a release followed by another press produces a second one. Checking the labels, positions and widths of the nine buttons would guard the table against a mistyped row.

@@ -1,8 +1,9 @@
 /*
  * Client-only container screen that draws one centred panel texture and places nine buttons on it.
- * Each button sends its index to the server and also passes it to MulGui.handleButtonAction on
- * this side. The constructor copies the block position and player from the MulGui.GuiContainerMod
- * container, and the button lambdas read those copies later. func_231158_b_ switches a
+ * A button is pressed by clicking it or by typing the number on its label, with 0 standing for 10.
+ * Each press sends the button's index to the server and also passes it to MulGui.handleButtonAction
+ * on this side. The constructor copies the block position and player from the MulGui.GuiContainerMod
+ * container, and pressButton reads those copies later. func_231158_b_ switches a
  * keyboard-listener setting on and func_231164_f_ switches it back off, so the two calls bracket
  * the screen's lifetime and must stay paired.
  */
@@ -36,6 +37,11 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	/**
+	 * Code of the number key that last pressed a button and is still down, or -1. Further events
+	 * for that key are swallowed until it is released, so holding it counts as one press.
+	 */
+	private int heldKey = -1;
+	/**
 	 * Holds a reference to the same map object as MulGui.guistate, not a copy, so entries put
 	 * there through either class are visible through both.
 	 */
@@ -58,6 +64,24 @@
 	 * Built once and reused by every frame's background draw.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("miraculous_ladybug:textures/screens/mul.png");
+
+	/**
+	 * One row per button: number on the label, left offset, top offset, width. The position of a
+	 * row is the button's index, and only that index reaches the server and handleButtonAction.
+	 * Index and label do not match: the button labelled "2" sends index 1. The left column sits at
+	 * x+4 and the right at x+58, with rows 27 pixels apart starting at y+6.
+	 */
+	private static final int[][] BUTTONS = {
+			{5, 4, 87, 30},
+			{2, 4, 6, 30},
+			{3, 4, 33, 30},
+			{4, 4, 60, 30},
+			{6, 4, 114, 30},
+			{7, 58, 6, 30},
+			{8, 58, 33, 30},
+			{9, 58, 60, 30},
+			{10, 58, 87, 35}
+	};
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -86,10 +110,18 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true, so the inherited key handling never sees
-		// it; every other key falls through to super.
+		// Key code 256 and the number keys that match a button are handled here and return true, so
+		// the inherited key handling never sees them; every other key falls through to super.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		int index = indexForKey(key);
+		if (index != -1) {
+			if (key != this.heldKey) {
+				this.heldKey = key;
+				this.pressButton(index);
+			}
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -105,6 +137,15 @@
 	}
 
 	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		// Once the key is up, its next event is a new press.
+		if (key == this.heldKey) {
+			this.heldKey = -1;
+		}
+		return super.func_223281_a_(key, b, c);
+	}
+
+	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
 		// Turns off the setting that func_231158_b_ turned on, so it does not outlive the screen.
@@ -115,47 +156,34 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Index and label do not match: the labels run 5, 2, 3, 4, 6, 7, 8, 9, 10 for indices 0 to
-		// 8, so the button labelled "2" sends index 1. Only the index reaches the server and
-		// handleButtonAction. The left column sits at x+4 and the right at x+58, with rows 27
-		// pixels apart starting at y+6.
-		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 87, 30, 20, new StringTextComponent("5"), e -> {
-			// The message goes to the server, and the same action also runs locally with identical
-			// arguments, so each press is handled on both sides.
-			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new MulGui.ButtonPressedMessage(0, x, y, z));
-			MulGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 6, 30, 20, new StringTextComponent("2"), e -> {
-			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new MulGui.ButtonPressedMessage(1, x, y, z));
-			MulGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 33, 30, 20, new StringTextComponent("3"), e -> {
-			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new MulGui.ButtonPressedMessage(2, x, y, z));
-			MulGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 60, 30, 20, new StringTextComponent("4"), e -> {
-			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new MulGui.ButtonPressedMessage(3, x, y, z));
-			MulGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 114, 30, 20, new StringTextComponent("6"), e -> {
-			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new MulGui.ButtonPressedMessage(4, x, y, z));
-			MulGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 58, this.field_147009_r + 6, 30, 20, new StringTextComponent("7"), e -> {
-			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new MulGui.ButtonPressedMessage(5, x, y, z));
-			MulGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 58, this.field_147009_r + 33, 30, 20, new StringTextComponent("8"), e -> {
-			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new MulGui.ButtonPressedMessage(6, x, y, z));
-			MulGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 58, this.field_147009_r + 60, 30, 20, new StringTextComponent("9"), e -> {
-			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new MulGui.ButtonPressedMessage(7, x, y, z));
-			MulGui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 58, this.field_147009_r + 87, 35, 20, new StringTextComponent("10"), e -> {
-			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new MulGui.ButtonPressedMessage(8, x, y, z));
-			MulGui.handleButtonAction(entity, 8, x, y, z);
-		}));
+		for (int i = 0; i < BUTTONS.length; i++) {
+			final int index = i;
+			int[] row = BUTTONS[i];
+			this.func_230480_a_(new Button(this.field_147003_i + row[1], this.field_147009_r + row[2], row[3], 20,
+					new StringTextComponent(String.valueOf(row[0])), e -> this.pressButton(index)));
+		}
+	}
+
+	private void pressButton(int index) {
+		// The message goes to the server, and the same action also runs locally with identical
+		// arguments, so each press is handled on both sides.
+		MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new MulGui.ButtonPressedMessage(index, x, y, z));
+		MulGui.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Index of the button whose label ends in the digit on this key, or -1 if there is none. Key
+	 * codes 48 to 57 are the digits 0 to 9 on the main row, 320 to 329 those on the number pad; any
+	 * other code gives a value that is not a single digit and so matches no label.
+	 */
+	private static int indexForKey(int key) {
+		int digit = key >= 320 ? key - 320 : key - 48;
+		for (int i = 0; i < BUTTONS.length; i++) {
+			// The last digit is unique among the labels, and it lets "10" answer to 0.
+			if (BUTTONS[i][0] % 10 == digit) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
